When someone opens the map to pick a pickup or dropoff and the user's location is unknown, the map gets no position at all, even if the order already has its other end set. A stored waypoint without coordinates is just as unhelpful: it goes to the map as it is, even when the user's location is known. The map should open at the best place we know: the stored waypoint, then the user's last location, then the order's other end. That other end must only position the map, never count as this screen's choice.

When the screen attaches, it decides what to hand to the map presenter through onLocationChanged. Today it starts from currentWaypoint. Only if that is null does it read the last known location from the settings store and wrap it in a Waypoint of type WaypointType.LOCATION. If that location is null too, the map receives null, and the comment above the call says so plainly.

That leaves two holes. The first is a user whose location is unknown, for instance because permission was never given. The order may well already have a pickup when the dropoff is being chosen, yet the screen ignores it and passes null. The two ends of one trip are usually far closer to each other than to whatever a map shows without a position, so the user has to search for an area the order already knows.

The second hole is a stored waypoint that carries no location. The present code tests only for null, so such a waypoint goes straight to the map and the user's location is never considered. A few lines further down, hasLocation does test both the waypoint and its location, and when it is false the last known map point is read for the stream instead. So the map and the stream can disagree about where the screen begins, although both work from the same facts.

I want one ordered choice for the map: the stored waypoint if it has a location, then the user's last location, then the other end of the order. The order matters. The stored waypoint is an explicit choice, so it wins. The user's location stays ahead of the other end, which means everyone with no stored waypoint and a known location gets exactly the map position they get now.

The other end comes from the same lookup the constructor already uses for its own point. driverPool.getPoint takes a waypoint type and its result is checked for null, so asking once more with the opposite type fits there. Zero is the pickup and any other value counts as a dropoff, so a dropoff screen always asks for 0. A pickup screen has to name a dropoff, and I use 1, the value the screen's own comment gives as an example of one. If an order can hold several dropoffs, 1 is probably the first of them, which is good enough for placing a map.

The tempting shortcut is to seed currentWaypoint with the other end when it is null, since everything downstream would then follow. I reject it because currentWaypoint is this screen's choice. A dropoff screen would behave as though the user had already picked the pickup address, and hasLocation would become true, which would put that point into the stream of checks. StateConsumer also tests whether currentWaypoint is null around its use of pickupSelector, probably to follow a user location that arrives later, and a filled field would defeat that test.

So the other end gets its own private field, otherEnd, and only the opening choice reads it. The leading elements of the stream keep depending on hasLocation of the stored waypoint alone. With a located stored waypoint nothing is prepended to the selections, and otherwise the last known point is still read at subscription, as the comment there describes. The other end never becomes one of those elements.

When the other end is used, I build a fresh Waypoint of type LOCATION and copy only its location. Handing over the stored object itself would share a mutable waypoint between the order and the map, and might carry the other end's details into a screen that is choosing something else. It is the same construction already used for the user's location, so the map presenter meets a shape it knows.

Take a dropoff screen, waypointType 1, with no stored dropoff, an unknown user location and a pickup that has a location. Today waypoint2 is null, the inner branch finds userLocation null, and onLocationChanged receives null. With the new choice, the stored waypoint fails the location test, the user's location is null, the pickup passes, and the map receives a LOCATION waypoint carrying the pickup's location. currentWaypoint is still null after that choice, and hasLocation is false, just as before.

Now take a pickup screen whose stored waypoint has a null location while the user's location is known. Today waypoint2 is not null, so the location branch is skipped and the map gets a waypoint with nothing to show. Under the new choice it gets a waypoint holding the user's location, which is also the point read for the start of the stream. Map and stream then begin at the same place.

If nothing at all is known, I return currentWaypoint as it stands. That is null when nothing is stored, so the map still receives null in that case, and it is the location-less waypoint when one is stored, which is also what it receives today. An order whose other end is missing, or present without coordinates, falls into the same path, because the new hasLocation helper checks both the waypoint and its location.

The constructor keeps its signature, which matters because SheetFactory builds this presenter from a view context, a source and a mode. The public fields that other classes read also keep their names and types. The helpers and the new field are private, since nothing outside needs them. The class comment describes a first position made from the stored waypoint or the last location. That remains true of the stream but no longer covers the map, so the comment has to draw the distinction.

One thing still has to be checked in the map presenter: whether onLocationChanged publishes the position it is given as a selection. If it does, the opening point would reach the stream by that route, as a user location probably does already, and the rule that the other end is not a choice would need support there as well. The presenter's own code keeps the two apart, and I would confirm the rest before relying on it. It is also worth checking that the map does not look up an address for a stored waypoint without coordinates, because such a waypoint now gives way to a known place.

Tests should capture the argument of onLocationChanged for each step of the order: a located stored waypoint wins over everything, a known user location wins over the other end, and the other end is used only when both are missing. They should run the last case for both a pickup and a dropoff screen, since the lookup type differs. One should assert that currentWaypoint is not set by the opening choice, and another that the map waypoint is a different object from the order's own. A final pair should cover nothing known at all, once with null stored and once with a waypoint lacking a location.

@@ -2,7 +2,10 @@
  * Lets the user pick a pickup or dropoff point on a map; waypointType 0 means pickup and any other
  * value dropoff. The constructor reads the order's current route point. onAttach turns a first
  * position (the stored waypoint or the user's last location), followed by the map selections, into
- * one stream. Three subscriptions on that stream run PickupStateMapper's availability work and
+ * one stream. The map itself opens at the first place known among the stored waypoint, the user's
+ * last location and the order's other end. The other end only positions the map: it is neither
+ * stored as the waypoint nor put at the head of the stream.
+ * Three subscriptions on that stream run PickupStateMapper's availability work and
  * push results into view state. A separate stream combining selectedState with the map's loading
  * flag drives StateConsumer kind 0. onEvent closes the screen for two select events and, after a
  * location decision, runs a pending action.
@@ -58,6 +61,11 @@
 import java.util.Objects;
 
 public final class WaypointPresenter2 extends OrderScreen {
+    /** Waypoint type under which the order keeps its pickup. */
+    private static final int PICKUP_TYPE = 0;
+    /** Waypoint type of the dropoff that a pickup screen may open its map at. */
+    private static final int DROPOFF_TYPE = 1;
+
     public CardFormatter serviceHolder;
     public AnalyticsProvider tracker;
     public R1_2 client;
@@ -85,6 +93,12 @@
      * ClearWaypointAction kind 1 reset it to null.
      */
     public Waypoint currentWaypoint;
+    /**
+     * The order's opposite end: a dropoff for a pickup screen, the pickup for a dropoff screen, or
+     * null when the order has none. It is only a place to open the map at, never this screen's
+     * choice, so it must not be copied into currentWaypoint.
+     */
+    private final Waypoint otherEnd;
     /** Whether the order is booked ahead: the pickup must then lie in a zone whose tariff takes pre-orders. */
     public final boolean preorder;
     public RegionService regionService;
@@ -105,6 +119,9 @@
         // point, the screen starts without one.
         RoutePoint routePoint = orderStreamController.driverPool.getPoint(waypointType);
         this.currentWaypoint = routePoint != null ? routePoint.point : null;
+        // The opposite end is looked up the same way and may be missing as well.
+        RoutePoint otherPoint = orderStreamController.driverPool.getPoint(this.pickupMode ? DROPOFF_TYPE : PICKUP_TYPE);
+        this.otherEnd = otherPoint != null ? otherPoint.point : null;
     }
 
     @Override
@@ -127,24 +144,13 @@
         setState(WaypointEvent.ENABLE_CONFIRM, !this.pickupMode);
         setState(WaypointEvent.SET_WAYPOINT_TYPE, this.waypointType == 0 ? WaypointRole.PICKUP : WaypointRole.DROPOFF);
 
-        // Without a chosen waypoint the map starts at the user's last known location.
-        Waypoint waypoint2 = this.currentWaypoint;
-        if (waypoint2 == null) {
-            Location2 userLocation = ((ServiceConfig) ((ActionHolder) serviceHolder.value).settingsHolder.store).model.location;
-            if (userLocation != null) {
-                waypoint2 = new Waypoint(WaypointType.LOCATION);
-                waypoint2.location = userLocation;
-            } else {
-                waypoint2 = null;
-            }
-        }
         PickupLocationPresenter pickupSelector = this.pickupSelector;
-        // With neither a stored waypoint nor a known location, the map receives null.
-        pickupSelector.onLocationChanged(waypoint2);
-        Waypoint waypoint = this.currentWaypoint;
+        // The map opens at the best place known so far. It receives null only when no waypoint is
+        // stored and neither the user's location nor the order's other end is known.
+        pickupSelector.onLocationChanged(openingWaypoint());
         // True only when the stored waypoint has a location. This flag decides both leading
-        // elements built below.
-        boolean hasLocation = waypoint != null && waypoint.location != null;
+        // elements built below. The order's other end is never one of them.
+        boolean hasLocation = hasLocation(this.currentWaypoint);
         Maybe locationMaybe;
         // A located waypoint leaves nothing to prepend to the selections. Otherwise the last known
         // map point is read at subscription, and a null location makes the Maybe complete empty.
@@ -213,6 +219,36 @@
         disposables.addAll(subscriptions);
     }
 
+    /**
+     * Picks what the map opens with: the stored waypoint if it has a location, else the user's last
+     * known location, else the location of the order's other end. When no place is known, the
+     * stored waypoint is returned as it is, which may be null.
+     */
+    private Waypoint openingWaypoint() {
+        if (hasLocation(this.currentWaypoint)) {
+            return this.currentWaypoint;
+        }
+        Location2 userLocation = ((ServiceConfig) ((ActionHolder) serviceHolder.value).settingsHolder.store).model.location;
+        if (userLocation != null) {
+            Waypoint userWaypoint = new Waypoint(WaypointType.LOCATION);
+            userWaypoint.location = userLocation;
+            return userWaypoint;
+        }
+        if (hasLocation(this.otherEnd)) {
+            // Only the position is copied, so the map never holds the order's own waypoint for the
+            // other end.
+            Waypoint nearbyWaypoint = new Waypoint(WaypointType.LOCATION);
+            nearbyWaypoint.location = this.otherEnd.location;
+            return nearbyWaypoint;
+        }
+        return this.currentWaypoint;
+    }
+
+    /** Whether the waypoint exists and can be placed on the map. */
+    private static boolean hasLocation(Waypoint waypoint) {
+        return waypoint != null && waypoint.location != null;
+    }
+
     @Override
     public final void inject(AppComponent component) {
         // Must run before onAttach, which reads presenter, serviceHolder and client. Every
